The splash tests have no case for a user who already has a cached endpoint and starts the app while the server is unreachable. Cover that start: onboarding must still open and the cached endpoint must survive, since being offline should not block a returning user.

The test for a cached endpoint launches the splash once to fill the cache and then relies on a version bump in the server's copy, so it assumes a server that can answer. Nothing there says what a second launch does when the refresh cannot succeed. A splash that waited for the refresh before routing, or that dropped the cached endpoint on failure, could get past a case whose server always answers.

I add a separate case, aCachedEndpointOpensOnboardingWithTheServerDown, instead of stopping the server inside the existing one, because that one needs a live server to deliver the bumped version. The new case launches the splash once with the server up, stops the server, and launches again. The second launch must start OnboardingActivity, and the string stored under "endpoint" must still contain the id the server had.

One detail matters for the strength of the check. Robolectric probably records started activities for the whole application, not per activity instance. If the first launch's intent stayed unread, the second assertion could pass on it even when the offline launch opened nothing. The case therefore reads and checks the first intent before it stops the server. For example, if the offline launch only showed the retry button, nextStartedActivity would be null at the second check and the test would fail, as it should.

The server has to come back before the test ends, because the cleanup shuts whatever the server property holds, and stopping an already stopped server may not be safe. I start a new one on the saved port and assign it to server. That makes the property's comment too narrow, since it names only the retry test, so I reword it to cover every test that takes the server down. The storage check may run before the background refresh has given up, so it pins the stored value at that moment and not after every possible delay.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Reassigned during the retry test, so stop always shuts the server that is running at the
-     * end.
+     * Reassigned by the tests that take the server down, so stop always shuts the server that is
+     * running at the end.
      */
     private lateinit var server: StandInServer
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun aCachedEndpointOpensOnboardingWithTheServerDown() {
+        // The first launch caches the endpoint. Its started activity is read here, so the check
+        // after the second launch cannot pass on it.
+        val first = Phone.launch(Launch.SPLASH).get()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val endpointId = server.store().endpoint.id
+        val port = server.port()
+        server.stop()
+
+        val splash = Phone.launch(Launch.SPLASH).get()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(LocalKeyValueStore(splash).getString("endpoint").contains(endpointId))
+
+        // A running server is put back for stop to shut down.
+        server = StandInServer.start(port)
+    }
+
+    @Test
     fun aCachedEndpointOpensOnboardingAtOnceAndIsRefreshedInTheBackground() {
         // The first launch caches the endpoint; the version bump then makes the server's copy
         // newer than the cached one.
